When an agent sends a batch of HDFS snapshot updates and the provider reports a failure, the whole batch is written off with a single vague warning. One snapshot that cannot be updated may therefore hold back every good one sent with it, and the master's view of those snapshots goes stale. A failed batch should still get as many of its snapshots updated as possible, in their original order and with bounded extra work. The warning should say how many were not confirmed, and so should the log when the stream completes. Agents must keep receiving the same single empty response.

Today each non-empty request is mapped to a list and handed to `hdfsSnapshotProvider.updateSnapshots` in one call. The only feedback is a boolean for the whole list. On false the observer logs "Failed to update some snapshots" and moves on, so nobody learns how many were affected and nothing further is tried. The completion path then sends its one empty response whatever happened, so the agent has no reason to send anything again.

How much is lost depends on what the provider does behind that boolean. If it applies the list as a unit, one bad entry probably costs the whole batch. If it works entry by entry, the good ones are probably already stored. I can't tell which from this class, so I want something that is right in both cases: narrow a failed list down until the provider accepts the pieces, and count what it never accepts.

Halving suits this better than going straight to one call per snapshot. A healthy batch still costs exactly one call, and a single bad entry is isolated in a number of calls that grows with the logarithm of the batch size. Take four snapshots where the third is always rejected, with a provider that applies lists as a unit. The present lines make one call, get false and leave all four unapplied. With halving, the calls cover all four (false), the first two (true), the last two (false), the third (false) and the fourth (true). That is five calls, three snapshots updated, and a warning that reads 1 of 4 not confirmed.

Another option is to keep failed batches and try them again when the stream completes. I don't want that, because a later request on the same stream may carry newer data for the same snapshot, and a late retry would overwrite it with older values. Splitting right away, inside the handling of the request, avoids the problem between requests. Within a request, I settle the first half completely before touching the second. The recursion gives that order naturally, since Java evaluates the left operand of the sum first. A queue of failed parts could easily lose it.

The risk is a batch where everything fails, for instance because the store behind the provider is unhealthy. Full halving of n snapshots then takes 2n - 1 calls, which is a poor way to treat a struggling store. So I cap the calls at 100 per request, counting the first one. Fifty snapshots that all fail need 99 calls and fit. With 200 that all fail, the observer stops after 100 calls and every part it has not tried separately counts at its full size, so the result is still 200 of 200. One bad entry among a thousand needs only around twenty calls, so the cap matters only when failures are widespread.

Because of the cap, and because a rejected list may have been partly applied, the number means "not confirmed" rather than "definitely not stored". The messages use that wording. A part counts as zero only when the provider returned true for it or for all the pieces it was split into.

The approach does assume that sending the same snapshot again is harmless. For an update that writes the given values this is probably so, but it has to be checked in the provider before relying on it. An exception from the provider still propagates out of the request handling as it does now; I only react to a false result.

The total for the stream can live in a plain field. `HdfsLocationMasterService` returns a new `UpdateSnapshotsObserver` built from the response observer, so the count belongs to one stream, and gRPC delivers the callbacks of a stream one at a time, so no locking is needed. At completion a non-zero total is logged before the response goes out. The response stays a single empty message, since turning failures into an error status would change what agents see. The comment saying that a false result is only logged needs new wording, because a false result now leads to further calls first.

Tests with a stubbed provider should pin down a few things. An accepted batch makes one call. The four-snapshot case makes the five calls above in that order. A 200-snapshot batch that always fails stops at 100 calls. A stream with failures still yields exactly one empty response.

@@ -16,16 +16,32 @@
 /**
  * Stream observer for updating HDFS snapshot entities based on information received from agents.
  * This class processes incoming request and sends back completion responses to the response observer.
- * It delegates the actual update operation to the HDFS snapshot provider.
+ * It delegates the actual update operation to the HDFS snapshot provider, and splits a batch that
+ * the provider rejects so that one bad snapshot does not hold back the others.
  */
 public class UpdateSnapshotsObserver extends BaseStreamObserver<UpdateSnapshotsRequest, Empty> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateSnapshotsObserver.class);
 
     /**
+     * Limit on provider calls for one request, so that a batch failing throughout is given up early.
+     */
+    private static final int MAX_UPDATE_CALLS_PER_REQUEST = 100;
+
+    /**
      * The HDFS snapshot provider used to update snapshots.
      */
     private final HdfsSnapshotProvider hdfsSnapshotProvider;
+
+    /**
+     * Provider calls still allowed for the request being processed.
+     */
+    private int updateCallsLeft;
+
+    /**
+     * Snapshots received on this stream that the provider has not confirmed as updated.
+     */
+    private int unconfirmedSnapshots;
 
     /**
      * Constructs a new UpdateSnapshotsObserver.
@@ -54,14 +70,39 @@
         }
 
         List<HdfsSnapshot> snapshots = HdfsSnapshotMapper.toHdfsSnapshotList(request.getSnapshotInfoList());
-        // A false result is only logged. The stream continues, and the client still receives the
+        // Snapshots that stay rejected are only logged. The stream continues, and the client still receives the
         // normal empty response at completion.
-        boolean success = hdfsSnapshotProvider.updateSnapshots(snapshots);
-        if (success) {
+        updateCallsLeft = MAX_UPDATE_CALLS_PER_REQUEST;
+        int unconfirmed = updateOrSplit(snapshots);
+        if (unconfirmed == 0) {
             LOGGER.trace("Successfully updated snapshots: {}", snapshots.size());
         } else {
-            LOGGER.warn("Failed to update some snapshots");
+            unconfirmedSnapshots += unconfirmed;
+            LOGGER.warn("Failed to update some snapshots: {} of {} not confirmed", unconfirmed, snapshots.size());
         }
+    }
+
+    /**
+     * Updates the given snapshots, halving the list whenever the provider reports a failure.
+     * The first half is settled before the second is tried, so the order within the request is kept.
+     *
+     * @param snapshots The snapshots to update.
+     * @return The number of snapshots the provider has not confirmed as updated.
+     */
+    private int updateOrSplit(List<HdfsSnapshot> snapshots) {
+        if (updateCallsLeft == 0) {
+            return snapshots.size();
+        }
+        updateCallsLeft--;
+        if (hdfsSnapshotProvider.updateSnapshots(snapshots)) {
+            return 0;
+        }
+        if (snapshots.size() <= 1) {
+            return snapshots.size();
+        }
+        int middle = snapshots.size() / 2;
+        return updateOrSplit(snapshots.subList(0, middle))
+                + updateOrSplit(snapshots.subList(middle, snapshots.size()));
     }
 
     /**
@@ -69,6 +110,9 @@
      */
     @Override
     public void onCompleted() {
+        if (unconfirmedSnapshots > 0) {
+            LOGGER.warn("Snapshot update stream completed, snapshots not confirmed: {}", unconfirmedSnapshots);
+        }
         // Exactly one empty response is sent per stream, regardless of how many updates failed.
         responseObserver.onNext(Empty.getDefaultInstance());
         super.onCompleted();
